Anyone showing a promotion's goods has to keep the paging position themselves. The presenter takes a page index for each load and forgets it once the reply is handled, so the page must work out which page comes next, repeat a failed one, stop after an empty one, and avoid asking twice while scrolling. Let the presenter carry on from the last goods load when asked for more, retry a page that failed, refuse when nothing is left or a load is still running, and say whether more goods may follow. Loading an explicit page must keep working as it does now.

The presenter's goods loading is stateless. `loadPromotionGoods` takes a promotion id and a page index, builds a request from them, and its observer turns the reply into one of three view calls: `showPromotionDataList` for products, `dataRequestError(true)` for a successful reply without products, and `dataRequestError(false)` for a failure. The only field the class holds is `model`, so nothing about the request outlives the callback.

That pushes all the bookkeeping onto whoever calls it. To load more goods, the caller must remember the promotion and the last index and add one, but only if the last page really arrived. It must also know that `dataRequestError(true)` ends the list while `dataRequestError(false)` means the same page is worth another try. The presenter already separates these three outcomes, so it is the natural place to turn them into a position.

The smallest useful addition is a way to continue and a way to ask whether continuing makes sense. I want `loadNextPromotionGoods(boolean isFitClient)`, which returns whether a request went out, and `hasMorePromotionGoods()`. The first goes through `loadPromotionGoods`, so there is still a single place that builds the body and handles the reply, and a continued page produces the same view calls as an explicit one.

For the state, I considered storing the last page that loaded and computing the next from it. Storing the next page to ask for is simpler. When a request starts, the next page is the requested index itself. It moves to the index plus one only when products arrive. A failure leaves it where it is, so retrying needs no separate method: asking for more after a failure asks for the failed page again.

Take promotion "A" with an explicit load of page 1 that returns products. Under the present code the view gets the list and the presenter knows nothing afterwards, so the caller has to pass "A" and 2 itself. With the new state, the reply sets the next page to 2 and keeps the has-more flag true. A call to `loadNextPromotionGoods` then requests page 2 of "A" and returns true.

Suppose that request for page 2 fails. The view gets `dataRequestError(false)`, as it would today, and the next page stays at 2, so another call requests page 2 again and not page 3. If page 2 instead succeeds with an empty product list, the view gets `dataRequestError(true)`, the has-more flag turns false, and further calls return false without sending anything.

I use an empty page as the only end marker. The body asks for a fixed page size of 10, so a short page could in principle be taken as the last one and save a request. That would assume the server always fills pages, and it may well filter goods out after paging. An extra request at the end costs less than a list that stops early, and the empty reply is an outcome the code already recognises.

Scrolling tends to fire the load-more trigger several times in a row. Without a guard, two calls before the reply would both ask for page 2 and the view would receive the same goods twice. So `loadNextPromotionGoods` refuses while a goods request is running. I don't put that guard on `loadPromotionGoods`: explicit loads go out unconditionally today, and a refresh that is silently ignored would be a change nobody asked for.

Because explicit loads are never refused, two goods requests can overlap. Say page 3 of "A" is running and the caller starts again with page 1 of "B". If the late reply for "A" were allowed to move the position, the next call would ask for page 4 of "B". I therefore number each goods request, and a reply changes the position only if its number is still the newest. The view call for the older reply still happens, as now; suppressing it would be a separate decision about what the page displays.

Order inside the callback matters. The view may ask for more directly from `showPromotionDataList`, or retry from `dataRequestError(false)`. If the position were updated after the view call, that nested request would be refused because the old one still counted as running. Recording the result first lets both cases work. The same ordering is needed when a request starts: the start is recorded before the model is called, so even an immediate reply finds its own number in place.

Before any explicit load there is no promotion to continue, so the has-more flag starts false and `loadNextPromotionGoods` returns false. Starting any explicit load sets it to true again, which means a refresh after reaching the end reopens the list. If that refresh fails, the next page is the refreshed page, so continuing retries the refresh. That seems right, since a caller starting over has probably given up its old position anyway.

The running flag relies on every goods request ending in `onResponse`. The failure branch there already depends on the same thing to tell the view about failed loads, so this is probably sound, but the observer base class should be checked for a path that reports an error without it. If such a path exists, an explicit load still goes out and takes over the position, so the list can't be blocked for good. I also assume replies are delivered on the main thread, as the direct view calls suggest, so I add no locking.

Existing use stays compatible. `AddToOrderActivity` builds the presenter with `new AddToOrderPresenterImpl(this)`, and the constructor doesn't change; neither does the signature of `loadPromotionGoods` or the view calls it leads to. The two new methods sit on the implementation class. Code that holds the presenter through its contract interface will probably need them declared there before it can call them, which is a follow-up outside this class. I keep `isFitClient` as a parameter of the continuing call, because a caller may want a different value for later pages than for the first.

Tests can use a stub model that captures the observer. They should pin down that nothing is sent before the first explicit load, that page 1 with products leads to page 2, that a failed page 2 is requested again, and that an empty page makes both new methods return false. They should also check that a second call during a running request returns false, that a late reply for an older promotion leaves the position alone, and that asking for more from inside `showPromotionDataList` works.

@@ -4,6 +4,9 @@
  * goods to the cart by two routes. Every request goes through one AddToOrderModelImpl built from
  * the lifecycle source given to the constructor. Each reply is handled in a BaseMaybeObserver tied
  * to this presenter, which calls the inherited view field.
+ *
+ * The presenter also remembers how far the goods list has got. After a first call to
+ * loadPromotionGoods, a caller can go on with loadNextPromotionGoods and need not count pages.
  */
 package cn.DorteMex.Activity.shoppingcar.presenter;
 
@@ -38,6 +41,22 @@
 
   private AddToOrderModel model;
 
+  // Where the goods list stands. Every goods request updates these values, whichever method it
+  // came from, and loadNextPromotionGoods continues from them.
+  private String goodsPromoId;
+
+  // The page to ask for next. It stays on a page until that page has arrived with products.
+  private int nextGoodsPage;
+
+  // False before the first goods request, and again once a page has come back empty.
+  private boolean hasMoreGoods;
+
+  // True from the start of the newest goods request until its reply is handled.
+  private boolean isGoodsLoading;
+
+  // Counts the goods requests, so that a late reply to an older one can be recognised.
+  private int goodsRequestNumber;
+
   public AddToOrderPresenterImpl(CommonLifecycleProvider<CommonViewEvent> eventSource) {
     // The model is built once, here, and reused by every request this presenter makes.
     model = new AddToOrderModelImpl(eventSource);
@@ -45,6 +64,10 @@
 
   @Override
   public void loadPromotionGoods(String promoId, int pageIndex, boolean isFitClient) {
+    // An explicit load is always sent, even while another one is running, and the goods list
+    // continues from here afterwards.
+    int requestNumber = beginGoodsRequest(promoId, pageIndex);
+
     // The request body holds the promotion id, a fixed channel type of 3, the given page index and
     // a page size fixed at 10 per request.
     JSONObject jsonBody = new JSONObject();
@@ -66,15 +89,40 @@
         // apart from a failed request.
         if (isSuccess && data != null) {
           if (data.getProducts() != null && !data.getProducts().isEmpty()) {
+            // The position is updated before each view call, so that the view can ask for more
+            // goods from inside the callback.
+            finishGoodsRequest(requestNumber, pageIndex + 1, true);
             view.showPromotionDataList(data);
           } else {
+            finishGoodsRequest(requestNumber, pageIndex, false);
             view.dataRequestError(true);
           }
         } else {
+          // The page did not arrive, so it stays the next one to ask for.
+          finishGoodsRequest(requestNumber, pageIndex, true);
           view.dataRequestError(false);
         }
       }
     });
+  }
+
+  public boolean loadNextPromotionGoods(boolean isFitClient) {
+    // Continues the promotion of the latest loadPromotionGoods call. After a page with products
+    // this asks for the following page, and after a failed page it asks for the same page again.
+    // The result tells whether a request was sent. None is sent before the first explicit load,
+    // while a goods request is still running, or after an empty page has ended the list. The reply
+    // reaches the view through the same callbacks as an explicit load.
+    if (isGoodsLoading || !hasMoreGoods) {
+      return false;
+    }
+    loadPromotionGoods(goodsPromoId, nextGoodsPage, isFitClient);
+    return true;
+  }
+
+  public boolean hasMorePromotionGoods() {
+    // True means that more goods may follow, not that they will. Only an empty page shows that the
+    // list has ended, so this stays true after the last page with products.
+    return hasMoreGoods;
   }
 
   @Override
@@ -148,4 +196,26 @@
       }
     });
   }
+
+  private int beginGoodsRequest(String promoId, int pageIndex) {
+    // The requested page is also the next page until its products arrive. Starting a request opens
+    // the list again, even if an earlier one had reached its end.
+    goodsPromoId = promoId;
+    nextGoodsPage = pageIndex;
+    hasMoreGoods = true;
+    isGoodsLoading = true;
+    goodsRequestNumber++;
+    return goodsRequestNumber;
+  }
+
+  private void finishGoodsRequest(int requestNumber, int nextPage, boolean hasMore) {
+    // A newer request has taken over the position, possibly for another promotion, so a reply to
+    // an older one must not move it.
+    if (requestNumber != goodsRequestNumber) {
+      return;
+    }
+    nextGoodsPage = nextPage;
+    hasMoreGoods = hasMore;
+    isGoodsLoading = false;
+  }
 }
